Opening and closing a sub-company row should only affect the branch that was tapped. Today, closing a row removes only the companies in its own children list, so anything opened deeper down stays behind under the wrong parent. A reply that arrives late is applied to whatever row now sits at the old position, and every other group on the screen is rebuilt each time. Closing a row should hide everything beneath it, a reply should apply only to the row that asked for it, if that row is still listed, no company should appear twice in a group, and other groups should be left alone.

Each group keeps its sub-companies as one flat list in item.children, and the nesting exists only through the order of the rows. That makes opening cheap, because the reply goes in right after the parent. It makes closing the harder half, because the flat list does not say where a branch ends. The present code answers that question with a single call to ListUtils.subtract against the clicked row's own children list, and that answer is only right for a branch one level deep.

Take a group that lists A and B. Opening A brings in A1 and A2, so the list is A, A1, A2, B. Opening A1 brings in A11, so the list is A, A1, A11, A2, B. If A.children holds A1 and A2, closing A today leaves A, A11, B. A11 now sits directly under a closed A, and no row above it can remove it any more, because its parent A1 is gone.

There is a second gap next to that one. The success callback puts dtoList into item.children, but it never records those rows on the row that was opened. Closing then relies on the row's children having been filled somewhere else, probably by the server's reply. If that list is empty, the size check skips the subtraction, and the row shows the closed icon while all its sub-companies stay visible.

The asynchronous half has its own problem. requestData carries the position from the moment of the tap, and onSuccess uses it for both the insertion and the isExpand flip. Suppose the list is A, A1, A2, B, A1 is tapped at position 1, and A is closed before the reply comes, which leaves A, B. The reply then goes in at index 2, after B, and B is the row whose isExpand flips. The loading indicator may block touches and make this rare, which I still have to check, but the list should not depend on it.

The flip is fragile as well. If two requests for the same closed row are in flight, the first reply turns isExpand from false to true and the second turns it back to false, although the rows are there. Opening should set the flag to true, so that a repeated reply changes nothing.

My approach is to let the row be the unit of work instead of its index. requestData takes the clicked CompanyBean, and onSuccess looks it up by identity in item.children. If it is no longer there, the reply is dropped after the loading indicator is hidden. If it is there, the current index decides where the new rows go. In the example above the late reply leaves A, B as it is.

On success I store the inserted rows in row.children, which is the same property that closing already reads. A separate depth field on the bean would also mark where a branch ends, but it would mean changing a shared model and trusting every place that fills it. Recording the children needs nothing new on the bean and keeps one source of truth for both directions.

Closing then collects ids by walking down from the row, and it descends only into children that are themselves open. For the earlier example it collects A1, A11 and A2, so the list becomes A, B. The restriction to open children matters because a closed row may still remember sub-companies from an earlier opening, and those could meanwhile be shown under another row. HashSet.add returning false also stops the walk if the data ever contains a cycle, and the clicked row's own id is taken out of the set so that it cannot remove itself.

Duplicates need a decision, because the current code inserts first and then calls ListUtils.removeDuplicates on the whole list. That call can take out a row above the parent and shift the position used for the flip right after it, and which copy it keeps still has to be checked. I filter the reply before the insertion instead: companies whose id is already in the group are skipped, and repeats inside the reply are reduced to one. A company that is already listed therefore keeps its place, and the list never holds two copies, not even briefly.

That filter also explains why row.children is assigned only when something was inserted. If a second reply for the same row arrives, all its companies are already shown, so nothing is new. Overwriting the children with an empty list at that point would break the next close. A reply without any sub-companies still marks the row as open, just as it does today.

The remaining part is the refresh. Both paths call notifyDataSetChanged on the outer adapter, so every bound group builds a fresh child adapter for a change inside one group. The adapter field cannot help, because it is overwritten on every bind and refers only to the group that was bound last. Capturing the child adapter in the click listener is not enough either: the group may be bound again while a request runs, and the captured adapter would then no longer be the one on screen.

So I remember which group each BaseViewHolder was last bound to. After a change I go through those holders and give the matching child adapters the current list with setNewData. Keying by holder limits the map to one entry per holder that was ever bound, and an entry lets go of its old group once that holder is bound again, which a map keyed by CompanyBean would not do. It also reaches holders that are kept off screen and might come back without a new bind. That matters because item.children is now changed in place, and a child adapter that shares this list must be told about it.

For callers the surface stays the same. OrganizationListActivity constructs the adapter with a layout id and a list and calls notifyDataSetChanged itself; that still rebinds the groups, and each bind registers its holder again. The constructor is untouched, and the request still sends the same pid and companyId values. ListUtils has no remaining use here, so its import goes, and the header comment has to describe the new closing and refresh behaviour.

A test should pin down the list contents first: open A, open A1, close A, and expect A, B with A.isExpand false. A second case should deliver a reply after its row has left the list and expect no change at all. A third should deliver the same reply twice and expect one copy of each company, isExpand still true, and a later close that removes them all. With two groups bound, opening a row in one of them should not bind the other again.

@@ -2,10 +2,10 @@
  * Renders top-level group companies, each holding its own RecyclerView of sub-companies bound by
  * OrganizationChildrenAdapter. The sub-company tree is kept flat inside each group's children
  * list. Expanding a row fetches its sub-companies with ApiWrapper.getOrganizationList and inserts
- * them right after it. Collapsing subtracts the row's own children list. Either way the whole
- * outer adapter is then notified, so every group row rebinds and builds a new child adapter from
- * the updated list. Tapping a sub-company name opens either the employee list or the company
- * detail, depending on its authRole.
+ * them right after it. Collapsing removes everything shown beneath the row, at any depth. Either
+ * way only the child adapter of the affected group is refreshed; other groups are not rebound.
+ * Tapping a sub-company name opens either the employee list or the company detail, depending on
+ * its authRole.
  */
 package uni.UNIA9C3C07.adapter.organizationalStructure
 
@@ -26,7 +26,6 @@
 import cyretec.pojo.bean.BaseModel
 
 import app.util2.ToastUtils
-import app.util2.ListUtils
 import app.session.UserSession
 
 import uni.UNIA9C3C07.activity.organizationalStructure.CompanyDetailActivity
@@ -36,10 +35,10 @@
         BaseQuickAdapter<CompanyBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Overwritten on every bind, so it only ever refers to the most recently bound group's child
-     * adapter.
+     * The group each view holder was last bound to. It is used to find the child adapters that
+     * show a group, including those of holders that are currently off screen.
      */
-    private var adapter: OrganizationChildrenAdapter? = null
+    private val boundGroups = HashMap<BaseViewHolder, CompanyBean>()
 
     /**
      * One map is shared by all requests and cleared before each one is filled.
@@ -70,32 +69,24 @@
             llExpand.isEnabled = false
         }
         val childrenRecyclerView: RecyclerView = helper.getView(R.id.childrenRecyclerView)
-        adapter = OrganizationChildrenAdapter(R.layout.item_organization_children, item.children)
+        val childAdapter = OrganizationChildrenAdapter(R.layout.item_organization_children, item.children)
         childrenRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        childrenRecyclerView.adapter = adapter
+        childrenRecyclerView.adapter = childAdapter
+        boundGroups[helper] = item
         helper.addOnClickListener(R.id.ll_expand)
         helper.addOnClickListener(R.id.tv_companyName)
 
         // The lambda captures this group's item, so every position it receives indexes into
         // item.children of that group.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        childAdapter.setOnItemChildClickListener { _, view, position ->
             val children = item.children[position]
             if (view!!.id == R.id.ll_expand) {
 
                 if (children.isExpand) {
-                    // Collapsing replaces item.children with the result of ListUtils.subtract
-                    // against the clicked node's own children list; this is skipped when that list
-                    // is empty.
-                    if (item.children[position].children.size > 0) {
-                        item.children = ListUtils.subtract(item.children, item.children[position].children)
-                    }
-                    // The node is read again from item.children because the subtraction may have
-                    // produced a new list; this flips the state from open to closed.
-                    item.children[position].isExpand = !children.isExpand
-                    this@OrganizationGroupAdapter.notifyDataSetChanged()
+                    collapseBranch(children, item)
                 } else {
-                    // Expanding needs a network round trip, and isExpand only flips in onSuccess.
-                    requestData(children.id, position, item)
+                    // Expanding needs a network round trip, and isExpand is only set in onSuccess.
+                    requestData(children, item)
                 }
 
             } else if (view.id == R.id.tv_companyName) {
@@ -114,32 +105,63 @@
         }
     }
 
-    private fun requestData(companyId: String, position: Int, item: CompanyBean) {
+    /**
+     * Closes the row and removes everything shown beneath it from the group's flat list.
+     */
+    private fun collapseBranch(row: CompanyBean, item: CompanyBean) {
+        val hiddenIds = HashSet<String>()
+        collectShownIds(row, hiddenIds)
+        // The clicked row itself always stays, even if the data lists it beneath itself.
+        hiddenIds.remove(row.id)
+        item.children.removeAll { it.id in hiddenIds }
+        row.isExpand = false
+        refreshChildren(item)
+    }
+
+    /**
+     * Only open children are followed, because a closed one has nothing shown beneath it.
+     */
+    private fun collectShownIds(node: CompanyBean, ids: HashSet<String>) {
+        for (child in node.children.orEmpty()) {
+            if (ids.add(child.id) && child.isExpand) {
+                collectShownIds(child, ids)
+            }
+        }
+    }
+
+    private fun requestData(row: CompanyBean, item: CompanyBean) {
         // The adapter's context must be a BaseActivity, or this cast throws ClassCastException.
         val activity = mContext as BaseActivity
         activity._uiObject.showLoading()
         params.clear()
         params["pid"] = UserSession.global().userModel.pid.toString()
-        params["companyId"] = companyId
+        params["companyId"] = row.id
         ApiWrapper.getOrganizationList(mContext, params)
                 .subscribe(object : BaseSubscriber<CompanyBean>() {
                     override fun onSuccess(baseModel: BaseModel<CompanyBean>?) {
                         activity._uiObject.hideLoading()
                         val childList = baseModel!!.data
-                        if (childList != null && childList.dtoList != null && childList.dtoList.size > 0) {
+                        // The list may have changed since the tap, so the row is looked up again;
+                        // a response for a row that is no longer shown is dropped.
+                        val position = item.children.indexOfFirst { it === row }
+                        if (position < 0) {
+                            return
+                        }
+                        val shownIds = item.children.map { it.id }.toSet()
+                        val newRows = childList?.dtoList.orEmpty()
+                                .filter { it.id !in shownIds }
+                                .distinctBy { it.id }
+                        if (newRows.isNotEmpty()) {
                             // Sub-companies go directly after their parent: a parent at index 2
                             // with three results fills 3 to 5, and the old entry at 3 moves to 6.
-                            item.children.addAll(position + 1, baseModel.data.dtoList)
-                            val childrenList = item.children
-                            // Duplicates are removed from the list in place, and the same list is
-                            // then assigned back.
-                            ListUtils.removeDuplicates(childrenList)
-                            item.children = childrenList
+                            item.children.addAll(position + 1, newRows)
+                            // Remembered on the row so that collapsing knows what to remove.
+                            row.children = ArrayList(newRows)
                         }
-                        // The flip happens even when the response holds no sub-companies, so such
-                        // a row still shows the open icon.
-                        item.children[position].isExpand = !item.children[position].isExpand
-                        notifyDataSetChanged()
+                        // Set even when the response holds no sub-companies, so such a row still
+                        // shows the open icon.
+                        row.isExpand = true
+                        refreshChildren(item)
                     }
 
                     // On failure the loading indicator is hidden and the message is shown, while
@@ -151,4 +173,16 @@
                 })
 
     }
+
+    /**
+     * Hands the group's current list to every child adapter that shows this group.
+     */
+    private fun refreshChildren(item: CompanyBean) {
+        for ((holder, group) in boundGroups) {
+            if (group === item) {
+                val childrenRecyclerView: RecyclerView = holder.getView(R.id.childrenRecyclerView)
+                (childrenRecyclerView.adapter as OrganizationChildrenAdapter).setNewData(item.children)
+            }
+        }
+    }
 }
